On the upgrade prompt, pressing Back closes the dialog and then nothing happens. An optional prompt leaves the user stuck on the splash loader. A mandatory one leaves them on a dead screen. Back should skip an optional prompt and should exit from a mandatory one.

showUpgradeDialog builds the dialog with "Update Now" and, only when mandatory is false, a "Later" button that calls restoreSession. It calls setCanceledOnTouchOutside(false), which stops taps outside the dialog from closing it, but the dialog stays cancelable. The Back key therefore still cancels it, and no listener reacts. On an optional prompt this leaves the splash screen with the loader running and no path into restoreSession. checkAppVersion only runs again in onResume, and Back does not trigger that. On a mandatory prompt the user ends up looking at statusText with no dialog and has to press Back a second time to leave.

The fix is a cancel listener that depends on mandatory. When the prompt is optional, cancelling does exactly what Later does and calls restoreSession. When it is mandatory, cancelling calls finish(), so Back leaves the splash screen. The next launch runs checkAppVersion again, so the minimum-version gate still holds. I considered calling setCancelable(false) for both cases. That would trap the user inside the dialog, and for an optional update that is worse than treating Back as Later. "Update Now" and "Later" dismiss the dialog rather than cancelling it, so the new listener never runs twice with those buttons or interferes with them.

Two comments need updating because they would become false. The javadoc says Later is the dialog's only route back into restoreSession, and the line above setCanceledOnTouchOutside says the user has to press a button. The upgrade prompt date is still stored before the dialog is shown, so cancelling an optional prompt starts a new waiting period in the same way Later does.

Take an installed version above the minimum but below the latest, with the frequency elapsed. Today Back shows the bare loader and the user stays on it indefinitely. Afterwards Back calls restoreSession, and routeByLoginType opens home or login. Below the minimum, Back today shows only the upgrade message text. Afterwards the activity finishes. A test should press Back on each kind of prompt and check that an optional prompt leads to the home or login screen and a mandatory prompt finishes the splash activity.

@@ -141,8 +141,8 @@
     }
 
     /**
-     * mandatory decides whether a Later button is added; that button is the dialog's only route
-     * back into restoreSession.
+     * mandatory decides whether a Later button is added and what Back does: on an optional prompt
+     * Back continues into restoreSession like Later, on a mandatory prompt it finishes the screen.
      */
     private void showUpgradeDialog(String message, boolean mandatory) {
 
@@ -187,10 +187,34 @@
                             restoreSession();
                         }
                     });
+
+            // Pressing Back on an optional prompt counts as Later.
+            upgradeDialogBuilder.setOnCancelListener(
+                    new DialogInterface.OnCancelListener() {
+
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+
+                            restoreSession();
+                        }
+                    });
+        }
+        else {
+
+            // Pressing Back on a mandatory prompt leaves the app instead of a dead splash screen.
+            upgradeDialogBuilder.setOnCancelListener(
+                    new DialogInterface.OnCancelListener() {
+
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+
+                            finish();
+                        }
+                    });
         }
 
         AlertDialog upgradeDialog = upgradeDialogBuilder.create();
-        // Touches outside the dialog do not dismiss it, so the user has to press a button.
+        // Touches outside the dialog do not dismiss it, so the user has to press a button or Back.
         upgradeDialog.setCanceledOnTouchOutside(false);
 
         upgradeDialog.show();
